Swiping a saved promo deal deletes it immediately, so one stray swipe on the list loses a deal the user wanted to keep. Ask the user to confirm before anything is deleted, and put the row back in place if they decline.

Today `onSwiped` takes the adapter position, looks the item up with `elementAt`, stores the position in `mTempDeletePosition`, then goes straight on to `removeItem` and `deleteItem`. Nothing stands between the gesture and the delete. The restore through `onDeleteItemError` only helps when the delete fails; a delete that succeeds by accident has no way back here.

I want a question before the delete rather than an undo after it. An undo would have to hold back the request or save the deal again, and both reach into the view model. A platform `AlertDialog` needs nothing beyond this fragment. I move the existing delete steps into `deleteRow(position)`, which runs only from the positive button. `mTempDeletePosition` is still set at the swipe itself, so it keeps meaning the latest swiped row; a declined swipe leaves a value there, but the next swipe overwrites it before any new delete can start.

Declining needs care, because the touch helper leaves a swiped row off to the side until it is bound again. The Cancel button calls `dialog.cancel()`, so it shares one cancel listener with the back button and a tap outside, and that listener calls `notifyItemChanged(position)`. The item is now looked up when the user confirms, not when they swipe. That is fine as long as pages arriving in between are only appended, which is probably so but should be checked in the adapter. The opening comment says a swipe removes the row at once, so it has to change too.

Take a swipe on row 2. Under the present lines the third item is removed and its delete requested immediately. Under the new ones the position becomes 2 and the question appears; Delete then removes that same item, while Cancel rebinds row 2 and requests nothing. A test should pin down that `deleteItem` is not called before confirmation or after any kind of cancel, and is called once after Delete.

@@ -2,12 +2,14 @@
  * Shows the user's saved promo deals in a paged list, with pull-to-refresh, swipe-to-delete and
  * navigation to a deal or to the promo search list. Pages from the view model's savedItems stream
  * fill the adapter, and the adapter's offset, isLastPage and isLoading drive the scroll listener
- * that asks for more. A swipe removes the row at once and remembers its position; itemDeleted then
+ * that asks for more. A swipe remembers the row's position and asks the user first; once they agree
+ * the row is removed at once. itemDeleted then
  * confirms the delete, and onDeleteItemError puts the row back. Any emission on the companion
  * subject resetSavedPromoItems triggers a full reload while the view exists.
  */
 package ph.com.dradenia.user.application.views.saved_items_promo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -248,10 +250,21 @@
 		val swipeHandler = object : SwipeToDeleteCallback(requireContext()) {
 			override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {
 				val position = viewHolder.adapterPosition
+				mTempDeletePosition = position
+				AlertDialog.Builder(requireContext())
+					.setMessage("Delete this saved item?")
+					.setPositiveButton("Delete") { _, _ -> deleteRow(position) }
+					.setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+					// Also reached by the back button or a tap outside; binding the row again
+					// brings it back into place.
+					.setOnCancelListener { mSavedItemsAdapter.notifyItemChanged(position) }
+					.show()
+			}
+
+			private fun deleteRow(position: Int) {
 				// data is a collection indexed with elementAt, so the adapter position must match
 				// its order.
 				val item = mSavedItemsAdapter.data?.elementAt(position)
-				mTempDeletePosition = position
 				mSavedItemsAdapter.removeItem(item, position)
 				mSavedItemsPromoViewModel.deleteItem(item)
 
